One negotiation value of the wrong type makes every setting after it fall back to its default, so a stream loses valid slice flags and buffer limits. Each setting should stand alone: an unusable flag counts as false, like a missing one, and an unusable limit stays 1.

The flags and the two limits are read in sequence, and every read goes through getBoolean or getInt, which throw JSONException when a key is present with a value that cannot be converted. The has check covers only absence. One bad value therefore jumps to the catch at the end, and everything still to be read is skipped, however valid. That matters beyond this class: getSliceNumSplice is passed along when media starts, and supportsSliceNumParams decides the decoder's low latency setting.

Take none_slice holding 5, with slice_num_advance true and max_inputbuffer_size_slice_num 4 behind it. Today noneSlice, sliceNumAdvance and the limit all keep their defaults, so the limit is 1. With independent reads noneSlice is false, sliceNumAdvance is true and the limit is 4. Likewise, a slice number limit of "many" followed by a slice size limit of 8 leaves both at 1 today; afterwards the first is 1 and the second is 8.

I could wrap each read in its own try, but that means eight handlers for something the JSON library already offers. optBoolean returns false for a missing or unconvertible value, which makes the has check on flags redundant. optInt takes a fallback, and passing the field's current value keeps the 1 it was declared with. Both apply the same conversions as the get variants, so well-formed input reads as before.

Two consequences deserve attention. A malformed none_slice now gives false instead of leaving the field at its default, which matches how a missing key is treated. A single bad value also no longer reaches the catch, so it passes without an error; I accept that since the rest of the negotiation survives. The comments describing the skipping and the limits have to follow. Tests should pin a bad value in the first flag, in none_slice and in the first limit, each with valid keys after it.

@@ -45,7 +45,7 @@
 
     /**
      * Both limits keep the value 1 when their key is absent, the input is null, or parsing stops
-     * before reaching them.
+     * before reaching them. A value that is not a number also leaves its limit at 1.
      */
     public int maxInputBufferSliceNum = 1;
     public int maxInputBufferSliceSize = 1;
@@ -140,30 +140,28 @@
 
             key = "h265_supported";
             // Each flag is false when its key is missing. A present key whose value is not a
-            // boolean throws JSONException and skips all later keys. For example, if "none_slice"
-            // holds 5, h265Supported is already set, but noneSlice and every field after it keep
-            // their defaults.
-            h265Supported = jsonObject.has(key) && jsonObject.getBoolean(key);
+            // boolean reads as false too, and the later keys are still read.
+            h265Supported = jsonObject.optBoolean(key);
             key = "none_slice";
-            noneSlice = jsonObject.has(key) && jsonObject.getBoolean(key);
+            noneSlice = jsonObject.optBoolean(key);
             key = "slice_num_splice";
-            sliceNumSplice = jsonObject.has(key) && jsonObject.getBoolean(key);
+            sliceNumSplice = jsonObject.optBoolean(key);
             key = "slice_num_advance";
-            sliceNumAdvance = jsonObject.has(key) && jsonObject.getBoolean(key);
+            sliceNumAdvance = jsonObject.optBoolean(key);
             key = "slice_size_splice";
-            sliceSizeSplice = jsonObject.has(key) && jsonObject.getBoolean(key);
+            sliceSizeSplice = jsonObject.optBoolean(key);
             key = "slice_size_advance";
-            sliceSizeAdvance = jsonObject.has(key) && jsonObject.getBoolean(key);
+            sliceSizeAdvance = jsonObject.optBoolean(key);
 
             key = "max_inputbuffer_size_slice_num";
             // The has check keeps the default of 1 for a missing key. A non-integer value instead
-            // throws and is caught below.
+            // takes the fallback, which is that same default.
             if (jsonObject.has(key)) {
-                maxInputBufferSliceNum = jsonObject.getInt(key);
+                maxInputBufferSliceNum = jsonObject.optInt(key, maxInputBufferSliceNum);
             }
             key = "max_inputbuffer_size_slice_size";
             if (jsonObject.has(key)) {
-                maxInputBufferSliceSize = jsonObject.getInt(key);
+                maxInputBufferSliceSize = jsonObject.optInt(key, maxInputBufferSliceSize);
             }
 
         } catch (JSONException e) {
